A caller of the profile lookup has no way to stop listening once it has asked for a profile. The listener stays parked until the server answers, so a screen that closes, or a flow the user abandons, still gets a success or error callback later and may act on state that no longer exists. Callers need a way to detach one listener from all of its outstanding profile requests, or to drop every pending listener at once. A result that arrives after that should be ignored quietly, and these calls must be safe while results are arriving.

Today getProfile makes a random UUID and passes it to tudcCenter.TUDCGetProfile as user data. If the handle is non-zero, it puts the listener into mListenerMap under that UUID. TUDCOnResult later reads the UUID back out of user_data. For flag 35 it either parses the JSON and calls onGetProfileSuccess, or calls onGetProfileError, and then removes the entry. That removal is the only way an entry ever leaves the map. Once the request has started, the listener is committed to receiving a callback, and the caller has no handle to withdraw it.

That matters because GetProfileListener implementations are probably UI-side objects. TUDCSdkInnerManager keeps one ProfileModel and calls getProfile(uid, null, null, getProfileListener), so every profile lookup in the SDK goes through this map. If the user leaves the screen that asked, the answer still arrives and still reaches that listener.

I want two public operations. The first detaches a given listener from every request it is still waiting on and reports how many it detached. The second clears every pending listener. Neither stops the network call, because nothing here cancels a TUDCCenter request and I will not invent such a call. Both only make sure the result is dropped when it lands.

Matching by listener rather than by request id is the natural fit, for two reasons. getProfile returns void, and the UUID never reaches the caller. Returning it would change the IProfileModel signature that callers compile against. The listener is the one thing the caller already holds.

The detach operation walks mListenerMap.entrySet() with an Iterator and removes entries whose value is the same object as the given listener. I use identity rather than equals on purpose. A listener class could override equals, and two screens sharing an equal-but-distinct listener should not cancel each other. Iteration is the only way to find entries by value in a HashMap, and the map only holds in-flight requests, so the walk is cheap. Passing null returns 0 without touching the map. Entries stored with a null listener have nobody to notify anyway, and the clear-all operation still sweeps them out.

Adding a cancel path raises a threading question. TUDCOnResult is probably invoked from whatever thread TUDCCenter delivers HTTP results on, while a cancel will usually come from the main thread. Until now the only concurrent access was a put racing a remove, which a plain HashMap tolerates poorly but rarely hits. An iterator walking the map while another thread removes from it can throw ConcurrentModificationException. So every access to mListenerMap moves inside synchronized (mListenerMap): the put in getProfile, the walk and the clear in the new methods, and the lookups in TUDCOnResult.

For TUDCOnResult I do not want to hold the lock while calling into the listener, because a listener that turns around and calls cancel or getProfile would then re-enter user code under our lock. The clean shape is a private helper that removes and returns the listener for a UUID in one synchronized step. HashMap.remove already returns the previous value, so the helper is just that removal, cast to GetProfileListener. Both branches of case 35 then call the helper and, if it gave back a listener, invoke it outside the lock. The atomic take-then-call settles races cleanly. Either cancel removes the entry first and the result finds nothing, or the result takes the entry first and the callback goes ahead. It can still happen that a result takes the entry just before a cancel, so the cancel returns and the listener is then called anyway.

This slightly reorders the success path. Today onGetProfileSuccess runs first and mListenerMap.remove(uuId) runs after it. With the helper, removal happens before the callback. The observable difference is that a listener which throws from onGetProfileSuccess no longer leaves its entry stuck in the map, which is an improvement. The existing log lines stay as they are, so log output does not change for a normal run. On the error path, the comment about dropping the entry even when no listener was stored stays true, because the helper removes unconditionally. I reword that comment so it also says a cancelled request finds nothing and stays silent. The field comment on mListenerMap says entries are removed only after a success or error callback, which will be false, so it needs to mention cancellation too.

Some cases stay as they are. When flag 35 arrives with code 0 but a null result string, the code still logs and does nothing. The entry stays in the map, just as today, but a cancel now gives the caller a way to clean it up. A zero handle in getProfile still reports 4100 immediately and stores nothing, so cancel has nothing to find for it. Results with a non-String user_data still leave uuId null and skip both branches. The 4098 substitution of the localized network-error text is untouched.

Here is an example. A listener L calls getProfile twice, and both handles are non-zero, giving entries u1→L and u2→L. Under the present lines, a flag 35, code 0 result for u1 calls L.onGetProfileSuccess, and one for u2 does the same, even if the caller no longer wants them. Under the new lines, if the caller detaches L first, the call returns 2 and the map is empty. The later u1 result still parses its JSON, but the helper returns null, so the existing "-----str===null-----" log line fires and L is never called. The error case is similar. A code 4098 result for u2 after detaching finds no listener and calls nothing, whereas today L would get onGetProfileError(4098, localized message).

A second example: listeners A and B each have one pending request, and the caller detaches only A. The call returns 1. B's entry survives, and B still receives its result as before. After the clear-all operation, both entries are gone regardless of listener.

Tests should pin down a few things. Detaching returns the number of entries removed and uses identity matching. A result arriving after detach produces no callback on either the success or the error branch. Detaching one listener leaves others intact. Null is a harmless no-op returning 0. Clear-all empties the map, including entries stored with a null listener. A concurrency test that fires results on one thread while cancelling on another should see no ConcurrentModificationException, and should never see a callback for a request whose entry the cancel removed. The only new imports are java.util.Iterator and java.util.Map for the entry walk.

@@ -20,6 +20,8 @@
 import com.transsion.tudc.core.TudcResources;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class ProfileModel implements IProfileModel, TUDCHttpResultListener {
@@ -31,7 +33,9 @@
     /**
      * Maps each in-flight request's UUID string to its GetProfileListener; the raw HashMap is why
      * values are cast back on lookup. An entry is added only after a request starts and is removed
-     * after its listener receives a success or an error.
+     * after its listener receives a success or an error, or when the caller cancels it. Every access
+     * is synchronized on the map itself, since results and cancellations may come from different
+     * threads.
      */
     private HashMap mListenerMap = new HashMap();
 
@@ -51,7 +55,53 @@
                 getProfileListener.onGetProfileError(4100, "");
             }
         } else {
-            mListenerMap.put(uuId, getProfileListener);
+            synchronized (mListenerMap) {
+                mListenerMap.put(uuId, getProfileListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the given listener from every profile request it is still waiting on. The requests
+     * themselves keep running, but their results are dropped once they arrive. Listeners are
+     * matched by identity. Returns how many pending requests were detached.
+     */
+    public int cancelGetProfile(TudcInnerListener.GetProfileListener getProfileListener) {
+        if (getProfileListener == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mListenerMap) {
+            Iterator iterator = mListenerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue() == getProfileListener) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        LogUtils.i(TAG, "cancelGetProfile: detached " + count + " pending request(s)");
+        return count;
+    }
+
+    /**
+     * Detaches every listener from every pending profile request; later results are dropped.
+     */
+    public void cancelAllGetProfile() {
+        synchronized (mListenerMap) {
+            mListenerMap.clear();
+        }
+        LogUtils.i(TAG, "cancelAllGetProfile: all pending requests detached");
+    }
+
+    /**
+     * Removes and returns the listener stored for the given UUID in one step, so a concurrent
+     * cancel either wins and nothing is called, or loses and the callback goes ahead.
+     */
+    private TudcInnerListener.GetProfileListener takeListener(String uuId) {
+        synchronized (mListenerMap) {
+            return (TudcInnerListener.GetProfileListener) mListenerMap.remove(uuId);
         }
     }
 
@@ -81,11 +131,13 @@
                             // The JSON text in result is mapped onto TUDCUserProfiles before the
                             // stored listener receives it.
                             TUDCUserProfiles tudcUserProfiles = JsonMapper.fromJson(str, TUDCUserProfiles.class);
-                            if (mListenerMap.get(uuId) != null) {
+                            // The listener is taken out before it is called; a cancelled request
+                            // finds nothing here and the result is dropped.
+                            TudcInnerListener.GetProfileListener getProfileListener = takeListener(uuId);
+                            if (getProfileListener != null) {
                                 LogUtils.i(TAG, "----------mListenerMap.get(uuId)!=null------");
-                                ((TudcInnerListener.GetProfileListener) mListenerMap.get(uuId)).onGetProfileSuccess(tudcUserProfiles);
+                                getProfileListener.onGetProfileSuccess(tudcUserProfiles);
                                 LogUtils.i(TAG, "----------onGetProfileSuccess---over---");
-                                mListenerMap.remove(uuId);
                                 LogUtils.i(TAG, "----------remove---over---");
                             } else {
                                 LogUtils.i(TAG, "-----str===null-----------------------");
@@ -109,13 +161,12 @@
                             }
                         }
 
-                        TudcInnerListener.GetProfileListener getProfileListener = (TudcInnerListener.GetProfileListener) mListenerMap.get(uuId);
+                        // The entry is taken out even when no listener was stored, so the map does
+                        // not keep the UUID; a cancelled request finds nothing and stays silent.
+                        TudcInnerListener.GetProfileListener getProfileListener = takeListener(uuId);
                         if (getProfileListener != null) {
                             getProfileListener.onGetProfileError(code, errorMsg);
                         }
-                        // The entry is dropped even when no listener was stored, so the map does
-                        // not keep the UUID.
-                        mListenerMap.remove(uuId);
                     }
                 }
             }
